The device-facts tests cover only the easy cases. Connectivity is checked with a connected wifi network and with no network at all. Nothing covers an active network that has dropped. The clipboard is checked with one plain token. Nothing covers a second copy replacing the first, empty text, or text with spaces and line breaks. These edge cases should be pinned so that Lua gets dependable answers.

Today `networkFacts` switches the connectivity shadow between two states. In the first, the active network is a connected, available wifi network, and `getCurrentNetType` gives "wifi" while `isConnected` gives true. In the second, the active network is null, and the answers are "none" and false. There is a third state the platform really produces: `getActiveNetworkInfo` still returns an object, but its state is DISCONNECTED and it is not available. This happens while a wifi link drops. An implementation that only checks for null would wrongly report that state as connected, and the present test would not notice. I want a case where the shadow returns a DISCONNECTED, unavailable wifi info and `isConnected(activity)` is false.

I deliberately assert nothing about `getCurrentNetType` for that state. The existing lines only show "wifi" for a connected wifi network and "none" for no network. Whether a dropped wifi network reports "none" or still "wifi" is not something those lines settle, and pinning a guess would be worse than leaving it open. Connectedness is the fact Lua code probably branches on before it makes requests, so that is the one worth fixing in place.

For the clipboard, `clipboardGivesTheTextBack` copies "invite-123" once and reads it back through both `getCopyClipboard` and `getCopyURLClipboard`. That shows a single round trip works. It does not show that a second copy replaces the first. Under the present test, an implementation that appended to the clipboard, or kept the first clip, would still pass. I add a separate test that copies "invite-123" and then "invite-456", and expects "invite-456" from both getters.

The other gap is unusual text. If the text is empty, a getter that checks for a primary clip or an item's text could easily come back with null, and null crosses into Lua very differently from an empty string. So copying "" should give "" from both getters. Text with leading and trailing spaces and an embedded newline, such as " invite 123\nsecond line ", should come back character for character. A getter that trims or splits on lines would quietly corrupt invite codes or pasted messages. I keep these cases in their own test method rather than stretching the existing one, so a failure names the edge case directly. Each test sets its own clipboard contents first, so no test depends on what another left behind.

Concretely: today, copying "invite-123" and then "invite-456" is simply not exercised. With the new test it must read back "invite-456" from both getters. Copying "" must read back "", not null. A DISCONNECTED, unavailable wifi info must give `isConnected` false, in line with what the null case already gives. No existing assertion is loosened. The new imports are unnecessary because `ShadowNetworkInfo`, `NetworkInfo` and `assertFalse` are already in use.

@@ -65,6 +65,11 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		assertEquals("none", LuaInterface.getCurrentNetType());
 		assertFalse(LuaInterface.isConnected(activity));
+		// A network that is still reported as active but has dropped (disconnected and not
+		// available) must not count as connected either.
+		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+		assertFalse(LuaInterface.isConnected(activity));
 
 		WifiInfo wifi = ShadowWifiInfo.newInstance();
 		shadowOf(wifi).setRssi(-55);
@@ -78,6 +83,27 @@
 		LuaInterface.copyToClipboard("invite-123");
 		assertEquals("invite-123", LuaInterface.getCopyClipboard());
 		assertEquals("invite-123", LuaInterface.getCopyURLClipboard());
+	}
+
+	@Test
+	public void clipboardKeepsOnlyTheLatestText() {
+		LuaInterface.copyToClipboard("invite-123");
+		LuaInterface.copyToClipboard("invite-456");
+		// A second copy replaces the first; nothing of the older text is left behind.
+		assertEquals("invite-456", LuaInterface.getCopyClipboard());
+		assertEquals("invite-456", LuaInterface.getCopyURLClipboard());
+	}
+
+	@Test
+	public void clipboardPassesOddTextThroughUnchanged() {
+		// Empty text comes back as an empty string, not dropped or turned into null.
+		LuaInterface.copyToClipboard("");
+		assertEquals("", LuaInterface.getCopyClipboard());
+		assertEquals("", LuaInterface.getCopyURLClipboard());
+		// Leading and trailing spaces and line breaks survive the round trip as they are.
+		LuaInterface.copyToClipboard(" invite 123\nsecond line ");
+		assertEquals(" invite 123\nsecond line ", LuaInterface.getCopyClipboard());
+		assertEquals(" invite 123\nsecond line ", LuaInterface.getCopyURLClipboard());
 	}
 
 	@Test
